The collect-money keypad lets a cashier type any number of digits after the decimal point, so an entry like 12.345 can be folded into the total and saved as a goods price. Digit keys should stop taking input once the current entry has two decimals.

Every digit case in onClick does the same thing. If the field is exactly "0", the digit replaces it. Otherwise the digit is appended to whatever text is there. The point key only stops a second "." from being added. Nothing limits how many digits can follow the point. Handler message 3 then parses money2 with Double.valueOf, adds it to the total and records it through addAmount. That lets entries with sub-cent precision reach the saved GoodsModel rows, and the shown text disagrees with what df later prints.

I prefer one guard before the switch over touching the ten near-identical digit cases. Changing each case would mean ten copies of the same check. Before the first plus, money1 mirrors money2 key for key: digits, the zero rule, the point and delete all apply to both. After plus, only money2 is edited. So checking money2 alone covers both modes. I also considered trimming or rounding extra decimals at fold time. That would silently change what the cashier typed. Refusing the key keeps the display and the stored value the same.

The guard returns early only for the ten digit ids, and only when money2 has a point followed by two or more characters. The point, delete, plus, clear-all, confirm and scan keys are untouched, so a cashier can still delete a decimal and retype it. A field without a point, including "Infinity" or an empty field, is never blocked. A small constant holds the limit of two, and a helper checks whether an id is one of the digit keys. The comment describing the digit pattern needs a note about the new exception. A test should check three things: "12.34" followed by 5 stays "12.34", "12.3" followed by 5 becomes "12.35", and "12" followed by a point and then 5 becomes "12.5".

With money2 at "12.34" and adding 0, pressing 5 today turns both fields into "12.345", and plus folds 12.345 into the total. With the guard, both fields stay "12.34" and the key does nothing. With money2 at "0." pressing 0 gives "0.0" in both versions, since no decimal is present yet.

@@ -93,6 +93,24 @@
     private void addAmount(Double number) {
         amounts.add(df.format(number));
 
+    }
+
+    /**
+     * Entries are cash amounts, so a digit key is ignored once the entry being typed already has
+     * this many digits after its decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    private boolean isDigitKey(int id) {
+        return id == R.id.collect_money_img0 || id == R.id.collect_money_img1 || id == R.id.collect_money_img2
+                || id == R.id.collect_money_img3 || id == R.id.collect_money_img4 || id == R.id.collect_money_img5
+                || id == R.id.collect_money_img6 || id == R.id.collect_money_img7 || id == R.id.collect_money_img8
+                || id == R.id.collect_money_img9;
+    }
+
+    private boolean decimalsFull(String text) {
+        int dot = text.indexOf('.');
+        return dot >= 0 && text.length() - dot - 1 >= MAX_DECIMALS;
     }
 
     /**
@@ -162,6 +180,11 @@
         Intent i;
         money1.setVisibility(View.VISIBLE);
         unit1.setVisibility(View.VISIBLE);
+        // A digit key does nothing once money2 already has MAX_DECIMALS decimals. Before the first
+        // plus money1 mirrors money2, so checking money2 covers both fields.
+        if (isDigitKey(v.getId()) && decimalsFull(money2.getText().toString())) {
+            return;
+        }
         switch (v.getId()) {
             // Opens the scanner, passing this screen's name under the Scan key.
             case R.id.collect_money_scan:
@@ -171,7 +194,8 @@
                 break;
             // Digit keys follow one pattern, here and in the nine cases below. A field holding
             // exactly "0" is replaced by the digit, so no leading zero builds up. Any other text,
-            // including an empty field or "0.", gets the digit appended. Before the first plus
+            // including an empty field or "0.", gets the digit appended, unless the guard above
+            // has already ignored the key for a full set of decimals. Before the first plus
             // (adding 0), both money1 and money2 get the key; afterwards only money2 does.
             // Example: after plus with a total of 12 shown, pressing 3 then 5 leaves money1 at the
             // total and money2 at "35".
